The page-facing network request handler keeps the callback, callbackId and type of the most recent call in shared fields and answers every finished request from them. When a page starts a second request before the first has answered, the first response is delivered under the second call's callbackId and type. This also happens when the second call is rejected before any request is built. Each response should reach the call that started it, however many requests overlap. The answer format, the tag echo and the "unsent"/"error" return values must stay as they are.

Today the handler is its own result listener. doAction writes webListener, callbackId and type into the instance fields callback, callbackId and type, then starts the request with doRequestAsyn and returns "unsent" straight away. Later, iResultSuccess or iResultFailure runs and builds the reply from whatever those fields hold at that moment. The interceptor is registered once with new JSINetRequest() at application start, so one instance serves every netrequest call the web layer makes. The fields therefore belong to the latest call, not to the request that is finishing.

Here is a concrete case. The page calls doAction with callbackId "cb1" and tag "t1". Before that answer arrives, it calls again with callbackId "cb2" and tag "t2". When the first response comes back with a result of {"a":1}, iResultSuccess sends callback.callback("cb2", type, "{\"tag\":\"t1\",\"data\":{\"a\":1}}"). The tag is right because NetRequest passes it through, but the callbackId is wrong. The page's bridge probably resolves its pending promise by callbackId, so the "cb2" handler gets "t1" data and "cb1" never settles. The second response then goes to "cb2" as well.

Rejected calls make this worse. The fields are assigned at the very top of doAction, before parserSourceData and hasAppDataFile run. A call that returns "error" because its JSON does not parse, or because a file parameter sits in the private data directory, still overwrites the fields. The next answer to an earlier, valid request then goes to a callbackId that has already received "error" synchronously.

The header comment describes this openly as the current contract: a second doAction before the first answer arrives replaces the fields. So this is not an oversight hidden somewhere. It is a known limitation that needs lifting.

The fix is to bind each request to its own listener object at the moment it starts. I will add a small static nested class, RequestResultListener, that implements INetResultListener. It takes callback, callbackId and type in its constructor, keeps them in final fields, and forwards iResultSuccess and iResultFailure to shared delivery code. doAction creates one of these per accepted call and hands it to parserNetRequest. parserNetRequest now takes the listener as a second parameter and passes it to request.setINetResultListener instead of this. In the example above, the first response now goes out as callback.callback("cb1", ...) and the second as callback.callback("cb2", ...), regardless of timing.

I considered keying a map by tag and looking up the caller when a response arrives, since the tag already travels through NetRequest. I rejected it. Tags come from the page, are not guaranteed unique, and may be null, so two requests with the same tag would still collide. A map also needs cleanup on every path, and a request that never calls back would leak an entry. A listener object per request carries exactly the right data, is collected with the request, and needs no bookkeeping.

I also considered dropping the instance fields and the instance's own listener methods altogether. The class still implements INetResultListener, and its iResultSuccess and iResultFailure are public. Something in the program may call them directly, and a test in the same package exercises the handler through its public surface. So I keep the interface and both methods. doAction still records the latest values in the fields exactly as now, and the instance methods still answer from those fields. They are simply no longer what NetRequest calls.

To avoid duplicating the reply formatting, I am moving the bodies of iResultSuccess and iResultFailure into two private static helpers, deliverSuccess and deliverFailure. Both take the callback, callbackId and type explicitly. The instance methods call them with the fields, and the nested listener calls them with its own final copies. The formatting stays as it is. Success still requires netResponse, its getResult() and a non-empty toString(), and inserts that text raw as "data". Anything else becomes a failure with a NetException("error", "error"). The failure path still runs the message through JSONObject.quote. The null check on callback also stays, so a null webListener still produces no callback and no exception.

There is one small behavioural nuance. Today, iResultSuccess falls back to the virtual iResultFailure, so a subclass overriding iResultFailure would see that fallback. After the change, deliverSuccess calls deliverFailure directly. The class has no subclasses in the program and is marked @Deprecated, so I accept this to keep the delivery path the same for both listener kinds.

The nested listener's iResultStart stays empty, matching the instance's. Nothing is reported to the page when a request starts, and nothing new should be. I am making the nested class package-private rather than private. A test in the same package can then construct two listeners with different callbackIds and drive them directly, without going through a real asynchronous request.

The synchronous results do not change. A parse failure or a file in the data directory still returns "error" before any request is built, and an accepted call still returns "unsent". The listener is created only after those checks pass, so a rejected call never creates one. It also can no longer affect earlier requests, because they hold their own copies. The fields are still overwritten by rejected calls, exactly as now, but only the instance's directly called listener methods read them.

Several comments become false and need mending. The file header says the instance is its own result listener and that a second doAction replaces what the listener methods read. The javadoc on the fields says they are read by the listener methods when the request finishes. parserNetRequest's body comment is fine, but its new parameter deserves a line in doAction explaining why the listener is bound per call. The reply-format comments move with the code into the helpers.

A test should pin down three things. First, two RequestResultListener instances with callbackIds "cb1" and "cb2", driven in reverse order, each deliver under their own id with their own tag. Second, the success path with a null or empty result still produces {"tag":"t1","error":"error"} under the right id. Third, the instance's own iResultFailure still answers from the most recent doAction fields. A test could also check that a doAction rejected for bad JSON returns "error" and leaves a previously created listener's callbackId untouched, which is the case that currently misroutes.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP request described by the web page and reports the outcome through the callback
- * later. doAction stores callback, callbackId and type in fields and parses the JSON into a
- * JSNetRequestBean. It rejects the request if any file parameter resolves inside the app's private
- * data directory, then builds a NetRequest and starts it without waiting. The instance is its own
- * result listener, so iResultSuccess and iResultFailure read those same fields, and a second
- * doAction before the first answer arrives replaces them.
+ * later. doAction parses the JSON into a JSNetRequestBean. It rejects the request if any file
+ * parameter resolves inside the app's private data directory, then builds a NetRequest and starts
+ * it without waiting. Each started request gets its own RequestResultListener holding the
+ * callback, callbackId and type of the doAction call that started it, so overlapping requests
+ * each answer their own caller. doAction still records the latest callback, callbackId and type
+ * in fields, which the instance's own iResultSuccess and iResultFailure use when called directly.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -39,7 +40,9 @@
 public class JSINetRequest extends AbsJSInterceptor implements INetResultListener {
 	
 	/**
-	 * Set by doAction and read by the listener methods when the request finishes.
+	 * The callback, callbackId and type of the latest doAction call. Only the instance's own
+	 * listener methods read them; started requests report through their own
+	 * RequestResultListener, so a later doAction does not redirect an earlier answer.
 	 */
 	SmgNativeToXCallback callback;
     String callbackId, type;
@@ -57,7 +60,10 @@
 		}
 		
 		//构造请求类
-		parserNetRequest(jsRequest).doRequestAsyn();
+		// The listener is bound to this call's callback, callbackId and type, so a later doAction,
+		// accepted or rejected, cannot change where this request's answer goes.
+		INetResultListener listener = new RequestResultListener(webListener, callbackId, type);
+		parserNetRequest(jsRequest, listener).doRequestAsyn();
 		// "unsent" is returned at once; the actual response reaches the page through callback.
 		return "unsent";
 	}
@@ -78,7 +84,7 @@
 	}
 	
 	/**构造请求类**/
-	private NetRequest parserNetRequest(JSNetRequestBean jsNet){
+	private NetRequest parserNetRequest(JSNetRequestBean jsNet, INetResultListener listener){
 		NetRequest request = NetRequest.obtain();//构造请求类
 		request.setBaseUrl(jsNet.url);
 		// type "0" means GET and anything else POST; contenttype "0" means multipart and anything
@@ -104,7 +110,7 @@
 				request.setFileParams(pairsFile);//设置参数
 			}
 		}
-		request.setINetResultListener(this);
+		request.setINetResultListener(listener);
 		request.setClazz(null);
 		// The tag is echoed into every callback payload so the page can match responses to
 		// requests.
@@ -164,6 +170,16 @@
 
 	@Override
 	public void iResultSuccess(NetResponse netResponse, String tag) {
+	    deliverSuccess(callback, callbackId, type, netResponse, tag);
+	}
+
+	@Override
+	public void iResultFailure(NetException e, String tag) {
+	    deliverFailure(callback, callbackId, type, e, tag);
+	}
+
+	/**成功结果回传页面**/
+	private static void deliverSuccess(SmgNativeToXCallback callback, String callbackId, String type, NetResponse netResponse, String tag) {
 	    if(callback != null){
 	        // Success needs a non-empty result, whose text is inserted raw as the "data" value, so
 	        // it must already be JSON text; an empty result is turned into a failure with message
@@ -171,13 +187,13 @@
 	        if(netResponse != null && netResponse.getResult() != null && !StringUtil.isEmpty(netResponse.getResult().toString())){
 	            callback.callback(callbackId, type, "{\"tag\":\""+tag+"\",\"data\":" + netResponse.getResult().toString() + "}");
 	        }else{
-	        	iResultFailure(new NetException("error", "error"), tag);
+	        	deliverFailure(callback, callbackId, type, new NetException("error", "error"), tag);
 	        }
 	    }
 	}
 
-	@Override
-	public void iResultFailure(NetException e, String tag) {
+	/**失败结果回传页面**/
+	private static void deliverFailure(SmgNativeToXCallback callback, String callbackId, String type, NetException e, String tag) {
 	    if(callback != null){
             // The error message goes through JSONObject.quote, so quotes and control characters
             // are escaped, unlike the success data.
@@ -186,6 +202,39 @@
 	}
 
 	/**
+	 * 单次请求的结果回调。It keeps the callback, callbackId and type of the doAction call that
+	 * started the request, so the answer reaches that caller even when other requests overlap.
+	 */
+	static class RequestResultListener implements INetResultListener {
+
+		private final SmgNativeToXCallback callback;
+		private final String callbackId, type;
+
+		RequestResultListener(SmgNativeToXCallback callback, String callbackId, String type) {
+			this.callback = callback;
+			this.callbackId = callbackId;
+			this.type = type;
+		}
+
+		@Override
+		public void iResultSuccess(NetResponse netResponse, String tag) {
+			deliverSuccess(callback, callbackId, type, netResponse, tag);
+		}
+
+		@Override
+		public void iResultFailure(NetException e, String tag) {
+			deliverFailure(callback, callbackId, type, e, tag);
+		}
+
+		/**
+		 * Nothing is reported to the page when the request starts.
+		 */
+		@Override
+		public void iResultStart(String tag) {
+		}
+	}
+
+	/**
 	 * Nothing is reported to the page when the request starts.
 	 */
 	@Override
